The change-password page stays fully usable while a request is on its way to the server. A second tap on apply, made before the reply arrives, starts a second request with the same old and new passwords. The cancel button can also empty the fields halfway through. The user gets no sign that anything is happening. Two requests can leave a confusing pair of messages, success followed by the password-rule warning. The form should be locked from the moment a request starts until its reply is handled, and only one request should run at a time. If the user leaves the page and comes back while the request is still running, the form should still be locked.

Today the apply button's click handler calls CloseSoftKeyboard and then ChangePassword. When all four checks pass, ChangePassword builds a ChangePasswordTask and calls execute on it. Nothing records that a task is running. The button, the cancel control and the three EditTexts stay enabled the whole time. Each further tap runs the same checks against the same cached Ticket password, passes them again and starts another task.

Take an example. The cached password is "abc", the user types old "abc", new "Xyz12345" and repeat "Xyz12345", and taps apply twice before the first reply arrives. Both taps reach the else branch, and both tasks send a body of the form "T~u~abc~Xyz12345~" followed by the schema parameters. The default execute probably runs them one after the other. The first reply is likely "true", which caches the new password and shows the success message. The second request still claims "abc" as the old password, so the server probably answers with something other than "true". That sends onPostExecute to its else branch, which shows the password-rule message. The user sees a success and then a failure for one change. The tasks never learn of each other, because each keeps its own copy of the passwords.

With the new lines, the first tap locks the fields, the apply button and the cancel control before the background work starts. The second tap lands on a disabled button and does nothing. Only one request is sent, and only the success message appears. Once the reply is handled the form unlocks, and on success it is cleared as before.

The fragment needs to know whether a request is in flight. I keep the task in a field on the fragment, runningTask, and add a small IsChangeInProgress check. It is true while runningTask is set and its status is not FINISHED. onPostExecute sets runningTask to null, so the status test is only a fallback. I keep the reference on the fragment and not on the view because a fragment that is replaced onto the back stack loses its view and gets a new one when the user comes back. The one known caller does exactly that: GuvenlikAyarlari_Fragment replaces the content frame with a new Password_Fragment and adds it to the back stack. So when the user navigates forward from here and then returns, onCreateView runs again on the same instance while the old request may still be running.

For the locking I add SetFormEnabled(boolean). It sets the enabled state of the three fields, the apply Button and the cancel RelativeLayout. A disabled view does not perform its click, so the existing listeners need no change. A RelativeLayout has no visual disabled state, so I also set the alpha of both controls, to 0.5 when locked and 1 when unlocked. That way the user can see the page is busy, and I need no new string or layout resource. I considered showing a progress message through the Sneaker. Every message the page shows now comes from existing string resources, though, and I would rather not invent new text. The faded, disabled form is enough to show that the tap took effect.

To call SetFormEnabled, the fragment needs the two buttons as fields. In onCreateView they are locals, editButton and cancelButton. I turn them into the private fields applyButton and cancelButton, assigned from the same view ids. The apply listener is then set on applyButton. The cancel listener keeps its line and now refers to the field, because the local no longer shadows it. The listeners themselves do not change, so the keyboard handling, ClearEditTexts and the call to ChangePassword(rootView) all behave as before.

The lock happens in a new onPreExecute override on ChangePasswordTask. AsyncTask calls it on the UI thread inside execute, before the background work starts. By the time the click handler returns, the form is already locked. Locking in the click handler before the call to ChangePassword would be wrong. The handler cannot know whether the checks will pass, and a failed check would leave the form locked with no task to unlock it. Locking in onPreExecute ties the lock to a task that actually exists.

Unlocking happens in onPostExecute. There are two parts, and their order matters. At the very top, before any branch, the task clears runningTask if it still refers to this task. The early return when the page is no longer added comes only in the success branch. That branch still caches the encrypted password and sets Ticket.password before the return, unchanged. If runningTask were cleared after that return, a page the user had left would keep a stale reference. Its next onCreateView would then check that stale reference, and only the FINISHED status test would keep the form from starting locked. Clearing it first avoids that. The visible unlock, SetFormEnabled(true), runs only where the page is still added. In the success branch it runs after the isAdded check and before the fields are cleared. In the else branch it runs inside the existing isAdded condition, before the alert.

onCreateView ends by calling SetFormEnabled with the opposite of IsChangeInProgress, just before it returns rootView. In the normal case no task is running, and this call only enables what was already enabled. In the back-stack case the new view starts locked. Its fields are the ones onCreateView has just assigned, and the task's onPostExecute reaches the fragment's fields through the inner class. So when the reply comes in, it unlocks and clears the rebuilt view and not the discarded one.

ChangePassword also gets an early return at the top when a request is in progress. With the button disabled it should rarely trigger. ChangePassword is public, though, and its doc comment says when the request is sent. So I check there too, and update that comment: the request is sent only when the four checks pass and no earlier request is still running. A call made while one runs does nothing and shows nothing.

The catch block around building and starting the task needs care. If the constructor throws, for example because getActivity() is null in the appContext initializer, runningTask is never assigned. The form was never locked, and the catch only logs, as it does today. If execute throws after onPreExecute has already locked the form, the form would stay locked for good. The catch therefore also sets runningTask to null and calls SetFormEnabled(true). That is harmless when the form was never locked, and it keeps a later tap possible. The comment above the try still says the user sees no message, and it now also says the form is unlocked again.

I leave some things alone on purpose. There is no onDestroyView or cancel of the task. Cancelling would skip onPostExecute, so the server could accept the new password while the cached copy under SFRPW and Ticket.password kept the old one, and the next login from cache would fail. The request body, the "~" separated order, the exact "true" comparison, the messages and the stored preference key all stay as they are. Back-key handling and the menu are untouched.

A test should drive the fragment with a fake web request that blocks until released. It should assert that after one tap the fields, apply and cancel are disabled, and that a second tap sends no second request. After the release with "true", everything should be enabled and empty, with a single success message. With any other reply, everything should be enabled and keep its text, and the rule message should be shown. A third case should detach the fragment before the release and re-attach it afterwards, and the rebuilt form should come up enabled. A fourth should re-attach it before the release: the rebuilt form should come up locked and unlock when the reply arrives.

@@ -58,6 +58,17 @@
      * messages.
      */
     public Sneaker sneaker;
+    /**
+     * The apply and cancel controls, kept so the form can be locked while a request runs. Assigned
+     * in onCreateView together with the fields.
+     */
+    private Button applyButton;
+    private RelativeLayout cancelButton;
+    /**
+     * The request that is currently in flight, or null when none is. It lives on the fragment and
+     * not on the view, so a view rebuilt while the request runs still starts out locked.
+     */
+    private ChangePasswordTask runningTask;
 
     /**
      * Each new instance sets SettingsFragment.prev_root back to false.
@@ -85,10 +96,39 @@
     }
 
     /**
+     * True from the moment a request is started until its onPostExecute has run.
+     */
+    private boolean IsChangeInProgress() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the three fields and both buttons. A RelativeLayout shows no disabled state
+     * of its own, so both controls are also faded while locked.
+     */
+    private void SetFormEnabled(boolean enabled) {
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        repeatPasswordField.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        applyButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that fails shows its message and stops.
-     * The request is sent only when all four pass.
+     * The request is sent only when all four pass and no earlier request is still running. A call
+     * made while one is running does nothing and shows nothing.
      */
     public void ChangePassword(final View rootView) {
+
+        // The form is locked while a request runs. This check keeps a second request from starting
+        // even if ChangePassword is reached some other way.
+        if (IsChangeInProgress()) {
+            return;
+        }
 
         final Sneaker _sneaker = new Sneaker(getActivity());
 
@@ -113,12 +153,16 @@
             Functions.getInstance(getActivity()).ShowAlertDialog(_sneaker, getString(R.string.password_page_message_sneaker));
         } else {
             try {
-                // The task ignores the empty params array. Any exception while building or
-                // starting the task is only logged with an empty tag, and the user sees nothing.
-                // For example, the appContext initializer fails when getActivity() is null.
-                new ChangePasswordTask(ServiceUrls.getInstance().getSifreDegistir_url(), form_old_password, form_new_password, ticket_email, ticket_windows_user_id).execute(new String[0]);
+                // The task ignores the empty params array. Its onPreExecute locks the form. Any
+                // exception while building or starting the task is only logged with an empty tag,
+                // and the user sees no message. The form is unlocked again so another attempt can
+                // be made. For example, the appContext initializer fails when getActivity() is null.
+                runningTask = new ChangePasswordTask(ServiceUrls.getInstance().getSifreDegistir_url(), form_old_password, form_new_password, ticket_email, ticket_windows_user_id);
+                runningTask.execute(new String[0]);
             } catch (Exception ex) {
                 Log.i("", ex.toString());
+                runningTask = null;
+                SetFormEnabled(true);
             }
         }
     }
@@ -165,11 +209,11 @@
         newPasswordField = (EditText) rootView.findViewById(R.id.new_password_id);
         repeatPasswordField = (EditText) rootView.findViewById(R.id.new_repeat_password_id);
         infoTextView = (TextView) rootView.findViewById(R.id.info_tv);
-        Button editButton = (Button) rootView.findViewById(R.id.apply_changes_id);
-        RelativeLayout cancelButton = (RelativeLayout) rootView.findViewById(R.id.cancel_changes_id);
+        applyButton = (Button) rootView.findViewById(R.id.apply_changes_id);
+        cancelButton = (RelativeLayout) rootView.findViewById(R.id.cancel_changes_id);
 
         infoTextView.setText(AppCustomization.showPWPatternWarningText(getActivity()));
-        editButton.setOnClickListener(new View.OnClickListener() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CloseSoftKeyboard();
@@ -200,6 +244,9 @@
                 return false;
             }
         });
+        // A view rebuilt while a request is still running, for example after returning from the
+        // back stack, starts out locked. The task unlocks it when it finishes.
+        SetFormEnabled(!IsChangeInProgress());
         return rootView;
     }
 
@@ -257,9 +304,24 @@
             return response;
         }
 
+        /**
+         * Runs on the UI thread inside execute(), before the background work starts, so the form
+         * is locked before the apply button can be tapped again.
+         */
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            SetFormEnabled(false);
+        }
+
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute((String) result);
+            // The request is over whatever the reply, so a later tap may start a new one. This is
+            // done before the isAdded() check so a page rebuilt later is not left locked.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Only the exact text "true" counts as success. "false", an error message or an empty
             // reply all go to the else branch.
             if (response.equals("true")) {
@@ -279,12 +341,15 @@
                     return;
                 }
 
-                // sneaker and the three fields belong to the view built in onCreateView.
+                // sneaker and the three fields belong to the view built in onCreateView. The form
+                // is unlocked before it is cleared.
+                SetFormEnabled(true);
                 sneaker.success(getString(R.string.change_password_success));
                 oldPasswordField.setText("");
                 newPasswordField.setText("");
                 repeatPasswordField.setText("");
             } else if (isAdded()) {
+                SetFormEnabled(true);
                 Functions.getInstance(getActivity()).ShowAlertDialog(sneaker, getString(R.string.password_page_message_sneaker));
             }
 
